Picking a place on the map does not survive a screen rotation or any other configuration change. The activity is rebuilt with the map at its default camera and the heading back to the loading text. The first connectivity emission then usually pulls the map to the device's last known location at a fixed zoom, so the spot the user panned to is lost and the selected place changes silently. After recreation the map should come back where the user left it, with the same zoom, tilt and bearing, and the address for that spot should be looked up again.

The activity keeps all of its picking state in plain fields: map, selectedLocation, autoLocationApplied, serviceUnavailable and addressRequestId. Nothing writes any of them to a Bundle. onCreate passes savedInstanceState straight to super and ignores it. After the system recreates the activity, every field starts over. The done button is disabled, the heading shows the loading string, and autoLocationApplied is false again.

The false flag is the real cause of the visible jump. In setupObservers, the connectivity observer runs on every emission. The first one that sees CommonUtils.shared.hasValidLocation() while autoLocationApplied is false calls moveMapToLocation with the last known location. That method animates to zoom 15. Before the rotation, the flag exists precisely so that later emissions do not pull the map away from where the user panned. After the rotation, that protection is gone.

Here is an example. The user pans to 29.30, 47.90 at zoom 17, and the lookup selects the street there. Then the screen rotates. Today the new instance starts at the map's default camera. The observer fires, sees a valid location and no applied flag, and animates to the last known position at zoom 15. The idle listener then geocodes that point. The user ends up with their own location selected instead of the street they chose, and nothing tells them.

With the change, onSaveInstanceState stores the camera as it stands (29.30, 47.90, zoom 17, plus tilt and bearing) and the autoLocationApplied flag, which is true here. onCreate reads both back before anything else. The observer therefore sees the flag already set and leaves the camera alone. onMapReady jumps to 29.30, 47.90 at zoom 17, and the idle listener geocodes that centre again.

I save the whole CameraPosition rather than just a LatLng. CameraPosition is Parcelable, so putParcelable and getParcelable carry it directly, and I keep zoom, tilt and bearing for free. On restore, CameraUpdateFactory.newCameraPosition reproduces the view exactly. I use moveCamera rather than animateCamera. Animating from the default world view back to where the user already was would look like the map was moving somewhere new, and an instant jump matches what the user expects after a rotation.

I deliberately do not persist selectedLocation or serviceUnavailable. Storing them would mean writing PlaceDetails into the Bundle. The file only shows it going through Intent.putExtra, which accepts several types, so I would have to guess between putParcelable and putSerializable. It is also unnecessary. When the restored camera settles, the idle listener calls fetchAddress with isMove true. On SUCCESS, that rebuilds selectedLocation from the same centre, sets serviceUnavailable from the same isInKuwait and result checks, writes the heading and enables the done button. The heading shows the loading text and the button stays disabled until then, exactly as on a first start. A recreated activity never holds a stale pick that the current lookup would contradict.

The order inside onMapReady matters. I apply the restored camera before setupObservers, for two reasons.

First, the connectivity LiveData delivers its current value as soon as it is observed while the activity is started. That happens during setupObservers. If autoLocationApplied was still false before the rotation, the observer may legitimately recentre the map now. That is the same thing the next emission would have done without the rotation, so the observer's animation should win over the restored camera, not be overwritten by it.

Second, the camera-idle callback for the jump is probably dispatched after onMapReady returns. By then the listener attached in setupObservers is in place, so the lookup for the restored centre still starts. If that ordering turns out to be wrong on some map versions, the fix would be an explicit fetchAddress for the restored target. I'd rather not add one up front, because it would start a second lookup for the same point. addressRequestId would discard it, but it would still be wasted work.

I also considered forcing autoLocationApplied to true whenever a camera was restored. That seems tempting because the camera is "user chosen", but it breaks one case. If the device had no valid location before rotating, the saved camera is just the map's default. Forcing the flag would block the auto-centring for the rest of the session. Restoring the flag exactly as it was keeps the behaviour the same as if no recreation had happened.

One edge case is a second recreation before the map is ready. For example, the user rotates twice quickly while getMapAsync is still pending. At save time map is null, so there is no camera to read. The restored position has not been applied yet and is still in its field, so onSaveInstanceState falls back to it. Once applied, the field is cleared, so a later save reads the live map instead. getCameraPosition is wrapped the same way the file already wraps camera calls, swallowing exceptions, so a failure there just falls back as well.

After the jump, applyRestoredCamera also sets binding.setDone to FALSE, mirroring what moveMapToLocation does after its own camera move. Then a restored camera and an automatic recentring leave the binding in the same state. The locationFor value needs no saving because loadLocationFor reads it from the intent, which the system hands back on recreation. The new state keys are local to this activity's saved state and touch no server or stored format. The two Kotlin callers that start the activity by intent are unaffected, since nothing about the intent contract changes.

Several comments need mending because the change makes them incomplete. The class header should mention the restored camera. The autoLocationApplied field comment should say it survives recreation. The connectivity observer comment currently claims that the first emission with a valid location always recentres the map. That is no longer true when a restored state already carries the flag.

A test should pin down several things. Recreating the activity after a pan keeps the camera target and zoom, and does not animate to the last known location when the flag was set. The heading returns to the address for the restored centre once the lookup succeeds. Recreating before any auto-centring still allows the first valid emission to recentre. A double recreation before the map is ready still ends at the originally saved camera. A fresh start without a Bundle should behave exactly as it does now: default flag, no camera move, and the observer free to recentre.

@@ -6,7 +6,8 @@
  * register the connectivity observer and the camera-idle listener, so no lookup starts before the
  * map exists. The addressRequestId counter discards stale lookups, while serviceUnavailable and
  * selectedLocation decide whether the done button returns the place, saves it and opens the trip
- * planner, or shows an error.
+ * planner, or shows an error. After a configuration change the camera saved in onSaveInstanceState
+ * is restored once the map is ready, and the camera-idle lookup rebuilds the selection for it.
  */
 package com.lannedor.citybus.locationSelection.ui;
 
@@ -63,11 +64,20 @@
    private SupportMapFragment mapFragment;
    private GoogleMap map;
    private PlaceDetails selectedLocation;
+   private static final String STATE_CAMERA_POSITION = "selectLocationCameraPosition";
+   private static final String STATE_AUTO_LOCATION_APPLIED = "selectLocationAutoLocationApplied";
    /**
     * Set once the connectivity observer has moved the camera to the last known location, so later
-    * connectivity changes don't pull the map away from where the user panned it.
+    * connectivity changes don't pull the map away from where the user panned it. It is kept across
+    * recreation, so a rotated screen is not recentred again.
     */
    private boolean autoLocationApplied;
+   /**
+    * Camera read from the saved state in onCreate; applied once in onMapReady and then cleared.
+    * Until then onSaveInstanceState passes it on, so a second recreation before the map is ready
+    * does not lose it.
+    */
+   private CameraPosition restoredCameraPosition;
    /**
     * True when the latest lookup failed the isInKuwait check or returned no results; the done
     * handler then refuses the selection even if an earlier selectedLocation is still set.
@@ -303,7 +313,8 @@
          @Override
          public final void onChanged(Boolean connected) {
             // Runs on every connectivity emission, whatever its value; only the first emission
-            // seen while a valid location exists recentres the map.
+            // seen while a valid location exists recentres the map, and none does once a restored
+            // state already carries autoLocationApplied.
             SelectLocationFromMapActivity.access$getBinding$p(SelectLocationFromMapActivity.this).setDone(Boolean.FALSE);
             if (CommonUtils.shared.hasValidLocation() && !SelectLocationFromMapActivity.access$isAutoLocationApplied$p(SelectLocationFromMapActivity.this)) {
                SelectLocationFromMapActivity.access$setAutoLocationApplied$p(SelectLocationFromMapActivity.this, true);
@@ -387,6 +398,37 @@
       this.locationFor = this.getIntent().getIntExtra("locationFor", 20);
    }
 
+   /**
+    * Reads what onSaveInstanceState stored; a fresh start has no bundle and keeps the defaults.
+    * The selection itself is not restored: the lookup for the restored centre rebuilds it.
+    */
+   private final void restoreState(Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         return;
+      }
+      this.autoLocationApplied = savedInstanceState.getBoolean(STATE_AUTO_LOCATION_APPLIED, false);
+      this.restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+   }
+
+   /**
+    * Jumps without animation to the restored camera, keeping zoom, tilt and bearing; the
+    * camera-idle listener then looks up the address for the restored centre. Camera errors are
+    * swallowed as in moveMapToLocation.
+    */
+   private final void applyRestoredCamera() {
+      CameraPosition position = this.restoredCameraPosition;
+      GoogleMap googleMap = this.map;
+      if (position != null && googleMap != null) {
+         this.restoredCameraPosition = null;
+         try {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(position));
+         } catch (Exception ignored) {
+         }
+
+         this.binding.setDone(Boolean.FALSE);
+      }
+   }
+
    public final int getLocationFor() {
       return this.locationFor;
    }
@@ -405,12 +447,44 @@
       // to this field.
       this.map = map;
       ActivityExtensionsKt.setMapStyle(this, map);
+      // The restored camera goes in before the observers, so a connectivity emission that still
+      // recentres the map (auto location not yet applied) wins over it, as it would have without
+      // the recreation.
+      this.applyRestoredCamera();
       this.setupObservers();
+   }
+
+   /**
+    * Saves the current camera, or the not yet applied restored one when the map is not ready, and
+    * the auto location flag.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      CameraPosition position = null;
+      GoogleMap googleMap = this.map;
+      if (googleMap != null) {
+         try {
+            position = googleMap.getCameraPosition();
+         } catch (Exception ignored) {
+         }
+      }
+
+      if (position == null) {
+         position = this.restoredCameraPosition;
+      }
+
+      if (position != null) {
+         outState.putParcelable(STATE_CAMERA_POSITION, position);
+      }
+
+      outState.putBoolean(STATE_AUTO_LOCATION_APPLIED, this.autoLocationApplied);
    }
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      this.restoreState(savedInstanceState);
       // The layout's binding is cast to ToolbarBaseBinding; the heading and every click listener
       // depend on it.
       ViewDataBinding contentBinding = DataBindingUtil.setContentView(this, R.layout.activity_select_location_from_map);
